The size and offset helpers computeOffset and computeSize silently wrap when their result does not fit in an int, so callers can receive a negative or far too small number. Such a result should fail with an ArithmeticException stating the true value; results that fit must stay unchanged.

Both helpers do plain int arithmetic: computeOffset multiplies list.size() by i and adds i1, and computeSize adds i1 to n_2.c(i). Java wraps int overflow without any signal. With a list of 4, i = 1 and i1 = 2147483645, computeOffset returns -2147483647 instead of 2147483649. Worse, a size of 1073741824 with i = 4 and i1 = 1 returns 1, which looks perfectly valid. A wrong size like that probably only shows up later, in an allocation or a write far from the cause.

I want the arithmetic done in long and narrowed once at the end. The product of two ints plus a third always fits in a long, so the range check sees the true value. Checking each step with Math.multiplyExact and Math.addExact is the obvious alternative, but it would reject inputs that work today: size 1073741824, i = 2 and i1 = -1 have a product outside the int range, yet the final 2147483647 is correct. Math.toIntExact would narrow properly, but its message does not carry the value, so a small private check that reports the number is more useful to whoever reads the failure.

With that in place, the first example throws an ArithmeticException naming 2147483649 and the second one naming 4294967297, while size 4, i = 2 and i1 = 1 still give 9. Negative results inside the int range still come back as they are, because an offset may legitimately be negative. In computeSize the Boolean is still unboxed first, so a null keeps throwing NullPointerException before any sum is taken.

A caller that adds up its own total in int before passing it in can still wrap on its side; that has to be checked separately. Tests should pin the largest int as an accepted result, one past it as a failure in both helpers, and the case where only the intermediate product is too large.

@@ -35,15 +35,25 @@
     }
 
     public static int computeOffset(u0_2 list, int i, int i1) {
-        // Computes size times i plus i1; for example, size 4, i = 2 and i1 = 1 give 9.
-        return (list.size() * i) + i1;
+        // Computes size times i plus i1; for example, size 4, i = 2 and i1 = 1 give 9. The sum is
+        // taken as a long, so a result outside the int range throws instead of wrapping.
+        return checkedInt((long) list.size() * i + i1);
     }
 
     public static int computeSize(Boolean bool, int i, int i1) {
         // The Boolean is only unboxed, so a null throws NullPointerException; its value does not
         // change the sum.
         bool.booleanValue();
-        return n_2.c(i) + i1;
+        // As in computeOffset, a sum outside the int range throws instead of wrapping.
+        return checkedInt((long) n_2.c(i) + i1);
+    }
+
+    // Narrows a computed size or offset to int and throws ArithmeticException if it does not fit.
+    private static int checkedInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Size or offset out of int range: " + value);
+        }
+        return (int) value;
     }
 
     public static String buildString(int i, String str, int i1, String str2, int i2) {
